The add-solution list marks each catalogue as selected, but the adapter cannot say which rows are selected. Any screen that wants to confirm the choice, or show how many plans were picked and how long they take together, has to loop over the data itself and repeat the null handling that the row binding already does. The adapter should report the selected catalogues in list order, how many there are, and their combined raw estimated time. It should use exactly the rule that decides whether a row shows the selection mark.

Today `convert` decides the selection mark inline. It calls `setSelected(item != null ? item.getStatus() : false)` on the `item_select` image, so a null item counts as unselected. Beyond that binding the adapter has only its no-argument constructor and `convert`. Nothing lets a caller ask what the user has picked. Whoever confirms the choice probably walks the adapter's data and re-derives selection from `getStatus()`. That duplicates the rule and can drift from what the rows show, for example if one copy forgets the null check.

The gap is in this file. The adapter owns the meaning of "selected" for these rows, so it should expose the result. I want three read-only queries: the selected items in list order, the number selected, and the sum of their `getEstimateTime()` values. The sum is what a confirm bar would show as total duration.

Some shared code has to come first. I will move the null-safe status check into a private static helper, `isSelected(item)`, which returns `item != null && item.getStatus()`. `convert` then sets the selection mark through this helper, and the three queries filter the data with it. A row shows the mark exactly when the queries count it, because one expression decides both. For every item the behaviour of `convert` is unchanged: a null item still gives false, and a non-null item still gives its status.

I considered keeping the selection state in the adapter, for example a set of selected positions toggled by click. That would add a second source of truth beside the bean's status, and every caller that updates the beans today would have to keep it in sync. Reading the status straight from `getData()` at query time avoids both. `getData()` is the library adapter's own list, so the queries always reflect whatever data was last set. I also thought about returning minutes, since `convert` formats with `TimeUtils.toMinutes`. But I am not relying on that method's return type for arithmetic. The raw total can be passed to `TimeUtils.toMinutes` by the caller, just as `convert` does per row, so the query returns the raw long sum.

On edge cases: null entries in the data are skipped by all three queries, matching how `convert` treats a null item as unselected. An empty list gives an empty result, a count of 0 and a total of 0. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch the adapter's data. I need imports for `java.util.ArrayList` and `java.util.List`. The header comment at the top describes only the binding, so it gets one sentence about the new queries.

An example: the data holds three beans with statuses true, false and true and estimate times 300, 600 and 900. Today the adapter shows marks on the first and third rows and offers nothing else. With the new queries, `getSelectedItems()` returns the first and third beans in that order, `getSelectedCount()` returns 2, and `getSelectedEstimateTime()` returns 1200. If a null entry is inserted between them, the results are the same, and the row for it still shows no mark. If every status is false, the count is 0, the total is 0 and the list is empty.

A test should pin down those cases: mixed statuses, order preservation, null entries, an all-unselected list, and an empty adapter. It should also check that a non-null item with status true still renders the mark selected through the shared helper.

@@ -1,11 +1,15 @@
 /*
  * Binds MyGetUserCataloguesBean items into the add-solution row layout, filling in the selection
  * mark, rounded banner, name, minutes-and-parts line and participant count. A null item or field
- * falls back to an empty or zero value.
+ * falls back to an empty or zero value. It also reports which catalogues are selected, how many,
+ * and their combined raw estimated time, using the same rule that drives the selection mark.
  */
 package com.evrivo.beokaiot.ui.plan.adapter;
 
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,10 +26,46 @@
         super(R.layout.item_addsolution);
     }
 
+    // Selected catalogues in list order; a null entry never counts as selected.
+    public List<MyGetUserCataloguesBean> getSelectedItems() {
+        List<MyGetUserCataloguesBean> selected = new ArrayList<>();
+        for (MyGetUserCataloguesBean item : getData()) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyGetUserCataloguesBean item : getData()) {
+            if (isSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Raw sum of estimateTime over the selected catalogues, in the unit TimeUtils.toMinutes expects.
+    public long getSelectedEstimateTime() {
+        long total = 0L;
+        for (MyGetUserCataloguesBean item : getData()) {
+            if (isSelected(item)) {
+                total += item.getEstimateTime();
+            }
+        }
+        return total;
+    }
+
+    private static boolean isSelected(MyGetUserCataloguesBean item) {
+        return item != null && item.getStatus();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, MyGetUserCataloguesBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((ImageView) holder.getView(R.id.item_select)).setSelected(item != null ? item.getStatus() : false);
+        ((ImageView) holder.getView(R.id.item_select)).setSelected(isSelected(item));
         ImageView bannerView = (ImageView) holder.getView(R.id.iv_banner);
         String catalogueSmallPicture;
         if (item == null || (catalogueSmallPicture = item.getCatalogueSmallPicture()) == null) {
